The account manager opens its plain preferences file by hand in every method that reads or writes it, and it spells out the encrypted store's setup twice. File names and keys are repeated string literals, so a typo in one copy would make a saved value silently read back as its default. Saving the device push token already opens the file differently from the rest. Each store should be opened in one place and each saved name defined once. File names, keys, defaults, write order, recovery from an unreadable encrypted store and all public methods must stay as they are.

The account manager persists its state in two places: a plain preferences file called "DataSave" and an encrypted one called "DataSaveCrypt". Nothing in the class owns either store. Each method that needs a value opens the file itself, passes the mode, and types the key as a literal. The plain file is opened this way in saveCredentials, saveLong, loadFromPrefs, saveDevicePushToken, setLockIncomingSetting, isLockIncomingSetting, setLogoutAction and isLogoutAction, which makes eight separate copies of the same call.

The encrypted store has the same problem with more at stake per copy. saveCredentials and loadFromPrefs each call EncryptedSharedPreferences.create with the file name, masterKeyAlias, context and the two encryption schemes. Those arguments have to agree, because one method writes what the other reads. Today they agree only because somebody typed them identically twice. The name "DataSaveCrypt" also appears a third time, in the recovery branch that clears the file.

The keys are the part most likely to go wrong. "_accountPasswordKey" is typed five times: once when saving, once when reading the plain file, twice while moving old values, and once in the final read. "_accountTokenKey" follows the same pattern, and "_accountCallHistoryFromTime" is typed three times. A misspelled key is not a compile error and does not throw. getString and getBoolean simply return the default, so the symptom would be a setting that never sticks or an account that appears signed out, far from the line that caused it.

One copy has already drifted. saveDevicePushToken opens "DataSave" through context, while the other seven go through CustomApplication.getInstance(). I expect both to reach the same file, since preferences are stored per application package and the name is identical, so this is an inconsistency rather than a bug. I will bring it in line with the others. The one assumption to check is that the context held here is an ordinary context of this app, not a device-protected one, and that is almost certainly so.

My approach is to give every file name and key a private constant in the companion object and to add a small set of private functions next to saveCredentials. openMainPrefs returns the plain store. editMainPrefs takes a block on the editor and finishes with apply(). openCryptPrefs creates the encrypted store. writeSecrets puts the password and token into whichever encrypted store it is given. Everything else in the class then says what it stores and leaves the how to these functions.

I considered moving storage into a separate class. That would be tidy, but loadFromPrefs and saveCredentials work directly on this object's fields, several of them with private setters, and the encrypted store depends on masterKeyAlias, which is also a private field here. A separate class would need those values passed back and forth, which adds more surface than it removes. Private functions in the same class get the single definition I want without moving any state.

I also considered holding the two SharedPreferences objects in fields so that they are opened only once. I am deciding against that. The encrypted store cannot be opened until masterKeyAlias is set, and opening it may throw, so the moment of creation matters. Opening on each use, as the class does now, keeps that moment exactly where it is. For the same reason openCryptPrefs catches nothing: loadFromPrefs must still call it inside its try so that its own recovery runs, and saveCredentials has no try around the creation today and should not gain one.

Order of writes needs care in saveCredentials. The plain fields are applied first, and only then is the encrypted store created. If creation throws, the company, user and test mode values have already been handed to the plain store. The new body keeps that sequence: editMainPrefs first, then writeSecrets(openCryptPrefs()). Both still end in apply(), so writes remain asynchronous and still do not report failure.

The block in loadFromPrefs that moves old values has an order of its own. It writes the password and token to the encrypted store, then blanks them in the plain one, and afterwards reads both back from the encrypted store. Suppose the plain file holds the password "pw1" and the token "tk1". Under the present lines the encrypted store receives "pw1" and "tk1", the plain entries become "", and the final reads set passwordKey to "pw1" and token to "tk1". Under the new lines writeSecrets(cryptPrefs) writes the same two fields, editMainPrefs stores the same two empty strings, and the reads return the same pair. The condition guarding the block stays as it is, so a plain file with only one of the two values is still not moved.

For a simple setting, take setLockIncomingSetting(true) followed by isLockIncomingSetting(). Today the first call stores true under "_isLockIncomingSetting" and the second reads it and returns true; on a fresh install the second returns false because of the default. With the new lines both go through KEY_LOCK_INCOMING, which holds that same string, and the default is still false, so the two results are unchanged. setLogoutAction and isLogoutAction behave the same way with "_accountLogoutActionKey". Screens and the notification code rely on these getters, so their signatures do not change either.

The stored strings themselves are the hard constraint. Installed copies of the app already have files with these names and keys, including the odd mix of a leading underscore on some and none on "AccountTestMode" and "DevicePushToken". It is tempting to make them uniform while collecting them, but that would orphan saved values. The constants therefore carry the existing strings exactly, and a comment above them says why they must not be altered. They are private, because other code that reads the same file does so by literal, if at all, and widening that is a separate decision.

Logging deserves a brief look, because each of these methods calls AppLog.trace() on entry. I leave those calls where they are and put none in the new private functions. A trace inside editMainPrefs would double the entries for every setter, and one inside openCryptPrefs would add noise to each save. saveLong also stays as a function with its own trace, so setCallHistoryFromTime only swaps its literal for the constant and still writes storage before updating callHistoryFromTime.

Two comments need attention. The one in saveDevicePushToken says the file is opened through context rather than CustomApplication, which stops being true, so it is reworded. The comment in loadFromPrefs about older plain values describes behaviour that does not change, and it stays.

Tests should pin the stored format rather than the helpers. An instrumented test can write the literal keys into "DataSave" directly, call loadFromPrefs, and check that companyKey, userKey, isAccountTestMode and callHistoryFromTime come back; using literals in the test is deliberate, since it would catch a constant with a wrong value. A second case should seed both old plain values and assert that they end up in the encrypted store and are blank in the plain one. A third should save the push token and read "DevicePushToken" from "DataSave" through an ordinary context, which confirms the assumption about the two ways of opening the file.

@@ -31,6 +31,24 @@
     val context: Context,
 ){
     companion object {
+        // Preference file names and keys. Installed apps already hold data under these exact
+        // strings, so the values must not be changed, not even to make their style uniform.
+        private const val PREFS_MAIN = "DataSave"
+        private const val PREFS_CRYPT = "DataSaveCrypt"
+
+        // Keys of the plain store.
+        private const val KEY_TEST_MODE = "AccountTestMode"
+        private const val KEY_COMPANY = "_accountCompanyKey"
+        private const val KEY_USER = "_accountUserKey"
+        private const val KEY_CALL_HISTORY_FROM_TIME = "_accountCallHistoryFromTime"
+        private const val KEY_DEVICE_PUSH_TOKEN = "DevicePushToken"
+        private const val KEY_LOCK_INCOMING = "_isLockIncomingSetting"
+        private const val KEY_LOGOUT_ACTION = "_accountLogoutActionKey"
+
+        // Keys of the encrypted store; loadFromPrefs also looks for them in the plain store.
+        private const val KEY_PASSWORD = "_accountPasswordKey"
+        private const val KEY_TOKEN = "_accountTokenKey"
+
         private var instance: AccountManager? = null
         /**
          * The first call must pass a non-null context, because it is forced with !!; later calls
@@ -77,63 +95,75 @@
     var callHistoryFromTime:Long = 0
         private set
 
+    // 通常ストレージ
+    private fun openMainPrefs(): SharedPreferences {
+        return CustomApplication.getInstance().getSharedPreferences(
+            PREFS_MAIN,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    private fun editMainPrefs(block: SharedPreferences.Editor.() -> Unit) {
+        // Runs block on an editor of the plain store and writes the result with apply.
+        openMainPrefs().edit().apply(block).apply()
+    }
+
+    // 暗号化ストレージ
+    private fun openCryptPrefs(): SharedPreferences {
+        // masterKeyAlias must be set before this is called. Creation can throw, and the exception
+        // is left to the caller, because loadFromPrefs has its own recovery for it.
+        return EncryptedSharedPreferences.create(
+            PREFS_CRYPT,
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    private fun writeSecrets(cryptPrefs: SharedPreferences) {
+        // Writes the current password and token to the given encrypted store.
+        cryptPrefs.edit().apply {
+            putString(KEY_PASSWORD, passwordKey)
+            putString(KEY_TOKEN, token)
+        }.apply()
+    }
+
     // 認証情報保存
     private fun  saveCredentials(){
         // Writes the non-secret fields to "DataSave" and the password and token to the encrypted
         // store. Both edits use apply, so the disk writes happen asynchronously and report no
         // failure.
         AppLog.trace()
-        val mainPrefs = CustomApplication.getInstance().getSharedPreferences(
-            "DataSave",
-            Context.MODE_PRIVATE
-        )
-        mainPrefs.edit().apply {
-            putBoolean("AccountTestMode", isAccountTestMode)
-            putString("_accountCompanyKey", companyKey)
-            putString("_accountUserKey", userKey)
-        }.apply()
-
-        // 暗号化ストレージ
-        val cryptPrefs = EncryptedSharedPreferences.create(
-            "DataSaveCrypt",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-        cryptPrefs.edit().apply {
-            putString("_accountPasswordKey", passwordKey)
-            putString("_accountTokenKey", token)
-        }.apply()
+        editMainPrefs {
+            putBoolean(KEY_TEST_MODE, isAccountTestMode)
+            putString(KEY_COMPANY, companyKey)
+            putString(KEY_USER, userKey)
+        }
+        // The encrypted store is opened only after the plain fields have been written.
+        writeSecrets(openCryptPrefs())
     }
 
     private fun saveLong(key: String, value:Long) {
         // Stores one long in "DataSave"; setCallHistoryFromTime is its only caller.
         AppLog.trace()
-        val mainPrefs = CustomApplication.getInstance().getSharedPreferences(
-            "DataSave",
-            Context.MODE_PRIVATE
-        )
-        mainPrefs.edit().apply {
+        editMainPrefs {
             putLong(key, value)
-        }.apply()
+        }
     }
 
     // プリファレンスの読み込み
     fun loadFromPrefs() {
         AppLog.trace()
 
-        val mainPrefs = CustomApplication.getInstance().getSharedPreferences(
-            "DataSave",
-            Context.MODE_PRIVATE
-        )
-        isAccountTestMode = mainPrefs.getBoolean("AccountTestMode", false)
-        companyKey = mainPrefs.getString("_accountCompanyKey", emptyText)!!
-        userKey = mainPrefs.getString("_accountUserKey", emptyText)!!
+        val mainPrefs = openMainPrefs()
+        isAccountTestMode = mainPrefs.getBoolean(KEY_TEST_MODE, false)
+        companyKey = mainPrefs.getString(KEY_COMPANY, emptyText)!!
+        userKey = mainPrefs.getString(KEY_USER, emptyText)!!
         // The password and token are first read from the plain store, where they may remain from
         // before the encrypted store was used; the block further down moves them.
-        passwordKey = mainPrefs.getString("_accountPasswordKey", emptyText)!!
-        token = mainPrefs.getString("_accountTokenKey", emptyText)!!
+        passwordKey = mainPrefs.getString(KEY_PASSWORD, emptyText)!!
+        token = mainPrefs.getString(KEY_TOKEN, emptyText)!!
         // Logs only whether a token exists, masking its value.
         AppLog.debug("sublineToken:[" + (if (token.isEmpty()) "" else "***") + "]")
         val cryptPrefs: SharedPreferences
@@ -141,13 +171,7 @@
         // directory, clears the password and token, and returns, so hasSavedCredentials then
         // reports false.
         try {
-            cryptPrefs = EncryptedSharedPreferences.create(
-                "DataSaveCrypt",
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            cryptPrefs = openCryptPrefs()
         }catch (e: Exception){
             // データリセット
             val path = File(Environment.getDataDirectory().toString()+"/data/jp.sublinepersonal.app/shared_prefs")
@@ -161,32 +185,29 @@
             }
             // Also empties the encrypted store's file through the plain preferences API.
             context.getSharedPreferences(
-                "DataSaveCrypt",
+                PREFS_CRYPT,
                 Context.MODE_PRIVATE
             ).edit().clear().apply()
             passwordKey = emptyText
             token = emptyText
-            callHistoryFromTime = mainPrefs.getLong("_accountCallHistoryFromTime", 0)
+            callHistoryFromTime = mainPrefs.getLong(KEY_CALL_HISTORY_FROM_TIME, 0)
             return
         }
         // Both values must be present in the plain store to be moved; if only one is there,
         // nothing is moved, and the reads below replace both with the encrypted values.
         if (!passwordKey.isNullOrEmpty() && !token.isNullOrEmpty()) {
             // 旧データを暗号化ストレージへ移動
-            var editor = cryptPrefs.edit()
-            editor.putString("_accountPasswordKey", passwordKey)
-            editor.putString("_accountTokenKey", token)
-            editor.apply()
-            editor = mainPrefs.edit()
-            editor.putString("_accountPasswordKey", "")
-            editor.putString("_accountTokenKey", "")
-            editor.apply()
+            writeSecrets(cryptPrefs)
+            editMainPrefs {
+                putString(KEY_PASSWORD, "")
+                putString(KEY_TOKEN, "")
+            }
         }
         // The encrypted store is the final source. apply updates the in-memory preferences at
         // once, so these reads see values written just above.
-        passwordKey = cryptPrefs.getString("_accountPasswordKey", emptyText)!!
-        token = cryptPrefs.getString("_accountTokenKey", emptyText)!!
-        callHistoryFromTime = mainPrefs.getLong("_accountCallHistoryFromTime", 0)
+        passwordKey = cryptPrefs.getString(KEY_PASSWORD, emptyText)!!
+        token = cryptPrefs.getString(KEY_TOKEN, emptyText)!!
+        callHistoryFromTime = mainPrefs.getLong(KEY_CALL_HISTORY_FROM_TIME, 0)
     }
 
     // ログイン
@@ -366,13 +387,10 @@
     fun saveDevicePushToken(){
         AppLog.trace()
         // push_token保存
-        val pushTokenPrefs = context.getSharedPreferences("DataSave",
-            Context.MODE_PRIVATE)
-        pushTokenPrefs.edit().apply {
-            // Copies the push token held by DeviceInfo into "DataSave", opened through context
-            // rather than CustomApplication.
-            putString("DevicePushToken", DeviceInfo.companion.getInstance().pushToken)
-        }.apply()
+        editMainPrefs {
+            // Copies the push token held by DeviceInfo into "DataSave".
+            putString(KEY_DEVICE_PUSH_TOKEN, DeviceInfo.companion.getInstance().pushToken)
+        }
     }
 
     fun logout(removeCompany: Boolean, callback: (SublineApi.ResultCode, ErrorMessage) -> Unit) {
@@ -399,7 +417,7 @@
 
     fun setCallHistoryFromTime(value: Long) {
         // Persisted first, then the in-memory copy is updated.
-        saveLong("_accountCallHistoryFromTime", value)
+        saveLong(KEY_CALL_HISTORY_FROM_TIME, value)
         callHistoryFromTime = value
     }
 
@@ -407,23 +425,14 @@
         // Stored only in "DataSave"; isLockIncomingSetting reads it back on each call, with false
         // as the default.
         AppLog.trace()
-        val mainPrefs = CustomApplication.getInstance().getSharedPreferences(
-            "DataSave",
-            Context.MODE_PRIVATE
-        )
-        mainPrefs.edit().apply {
-            putBoolean("_isLockIncomingSetting", value)
-        }.apply()
+        editMainPrefs {
+            putBoolean(KEY_LOCK_INCOMING, value)
+        }
     }
 
     fun isLockIncomingSetting(): Boolean {
         AppLog.trace()
-        val mainPrefs = CustomApplication.getInstance().getSharedPreferences(
-            "DataSave",
-            Context.MODE_PRIVATE
-        )
-        val value = mainPrefs.getBoolean("_isLockIncomingSetting", false)
-        return value
+        return openMainPrefs().getBoolean(KEY_LOCK_INCOMING, false)
     }
 
     fun setLogoutAction(value: Boolean) {
@@ -431,22 +440,13 @@
         AppLog.trace()
         // Stored only in "DataSave"; isLogoutAction reads it back on each call, with false when it
         // was never set.
-        val mainPrefs = CustomApplication.getInstance().getSharedPreferences(
-            "DataSave",
-            Context.MODE_PRIVATE
-        )
-        mainPrefs.edit().apply {
-            putBoolean("_accountLogoutActionKey", value)
-        }.apply()
+        editMainPrefs {
+            putBoolean(KEY_LOGOUT_ACTION, value)
+        }
     }
 
     fun isLogoutAction(): Boolean {
         AppLog.trace()
-        val mainPrefs = CustomApplication.getInstance().getSharedPreferences(
-            "DataSave",
-            Context.MODE_PRIVATE
-        )
-        val value = mainPrefs.getBoolean("_accountLogoutActionKey", false)
-        return value
+        return openMainPrefs().getBoolean(KEY_LOGOUT_ACTION, false)
     }
 }
